When the activity_what_new layout has a root that is not a ConstraintLayout, binding fails with a ClassCastException even if the title or title group view is missing. That hides the missing-ID message. Missing child views should always be reported first. A wrong root type should get a message that names the class actually found.

Today `bind` looks up `btnClose`, `img_tab_bar`, `linearLayout10` and `pageRoot`. Then it casts `rootView` to `ConstraintLayout`, and only after that looks up `textView26` and `titleGroup`. Because the cast sits in the middle of the labelled block, its outcome depends on where in the sequence it falls. If the root has the wrong type, the unchecked cast throws before the last two lookups can reach `break missingId`. The existing comment admits this: a missing title is masked by a ClassCastException. The JVM's default message for that exception also says nothing about which layout or binding was involved.

I want the cast to happen only after all six child lookups have succeeded, guarded by an `instanceof` check. The guard throws a ClassCastException of its own, with a message naming `activity_what_new` and the class of the root that was found. Keeping the exception type means anything that catches ClassCastException behaves as before; only the text gets clearer. I considered reporting a wrong root through the `missingId` path, but that path only turns a resource ID into a name. The root has no looked-up ID, so that path would produce a meaningless message.

Two examples. Take a FrameLayout root that has all six children. Today it throws the default ClassCastException, "FrameLayout cannot be cast to ConstraintLayout". After the change it throws a ClassCastException reading "Root view of activity_what_new must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a FrameLayout root that has no `textView26`. Today it throws the ClassCastException. After the change it throws NullPointerException "Missing required view with ID: " followed by the resource name of `textView26`, in the package:id/entry form. A correct ConstraintLayout root still yields the same binding, with `rootLayout` passed as both root and `rootLayout`.

The comment describing the early cast becomes false, so it goes, and a new comment beside the check explains the ordering. A null `rootView` never reaches the check, because the first `findChildViewById` call already receives it, so that case is unchanged. A test should pin down both examples: that a missing view is reported by ID even under a wrong root type, and that the wrong-type message names the actual class.

@@ -105,11 +105,6 @@
         break missingId;
       }
       
-      // The root is cast before the title and titleGroup lookups. A root that is not a
-      // ConstraintLayout therefore raises ClassCastException even when those two views are
-      // missing.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = com.syrovio.ai.gp.R.id.textView26;
       TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -121,6 +116,15 @@
       if (titleGroup == null) {
         break missingId;
       }
+
+      // The root type is checked only after every child lookup has succeeded, so a missing view is
+      // always reported by its ID. A root of the wrong type gets a message naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_what_new must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // rootLayout fills both the root and the rootLayout parameters.
       return new ActivityWhatNewBinding(rootLayout, btnClose, contentLayout, pageList, rootLayout, title, titleGroup, imgTabBar);
